An agent queue entry stores what the agent can handle as three separate booleans for audio, chat and video. Code that needs to ask "can this agent take this kind of contact?", list an agent's channels, or check whether the agent takes anything at all has to branch over all three flags by hand. Setting the flags from a list of channels has the same problem. Both are easy to get wrong when one flag is forgotten.

The entry should let callers query and update capability per media channel, and as a whole set of channels. The stored flags, the serialized form and the current accessors must stay exactly as they are.

Today the class exposes AudioSupported, ChatSupported and VideoSupported as three independent public booleans. Each has its own plain getter and setter, and nothing ties them together. They are one concept, the set of media channels the agent accepts, spread over three names. A caller that routes a contact by channel has to map the channel to the right flag itself, usually with an if-chain or a switch. A caller that wants the list of channels has to build it from three reads. Every such place is a chance to check two flags and forget the third.

I want to give the class a first-class notion of a channel. A small nested enum, MediaChannel, has AUDIO, CHAT and VIDEO, one constant per flag. The class then gets a lookup that answers whether one channel is supported, a view that returns all supported channels as a set, a quick check for "any channel at all", a setter for one channel, and a bulk setter that takes a set. The three booleans remain the only state. The enum is only a way of addressing them, so nothing about what is stored changes.

I considered replacing the three fields with an EnumSet field, but that is not an option. The fields are public and the entry is probably mapped to and from JSON by name, so their names and types are part of a wire format a server depends on. The existing getters and setters also have to keep working for current callers. The toString text keeps appending DomainLogin, DisplayName, VideoSupported, AudioSupported, ChatSupported and QueueInformation in that order. AgentQueueInformationSlim embeds that text inside its own, so it must stay identical, and since the fields stay, it does.

Naming needs care for the same serialization reason. A bean-style mapper would probably pick up a no-argument getSupportedChannels or isAnyChannelSupported as an extra JSON property and change the output. So the no-argument additions avoid the get and is prefixes: supportsChannel, supportedChannels and supportsAnyChannel. The setters take either two arguments (setChannelSupported) or use a non-bean verb (applySupportedChannels), so a mapper should not treat them as a property to fill from input. This is worth confirming against the mapper configuration the app actually uses.

Both channel lookups use a switch over the enum. A null channel makes the switch throw NullPointerException, and I document that rather than adding a guard. The default branch throws IllegalArgumentException. It cannot be reached with the current three constants, but supportsChannel needs it to compile and it fails loudly if a constant is ever added without a matching flag. supportedChannels is built by walking MediaChannel.values() through supportsChannel, so the mapping from channel to flag lives in exactly one switch for reading. The result is a fresh EnumSet, iterates in AUDIO, CHAT, VIDEO order, and is detached: changing it does not write back into the entry.

applySupportedChannels sets every flag, not only the ones present in the set. Passing a set that lacks a channel turns that channel off. That is the point of a bulk setter: after the call, the flags describe exactly the given set. A null set throws NullPointerException from contains on the first channel, before any flag is touched, so a failed call leaves the entry unchanged.

An example: an entry with AudioSupported true, ChatSupported false and VideoSupported true. Today a caller has to read three fields to learn anything. With the new methods, supportsChannel(CHAT) returns false, supportedChannels() returns AUDIO and VIDEO in that order, and supportsAnyChannel() returns true. If I then call applySupportedChannels with a set holding only CHAT, the flags become false, true, false. getAudioSupported, getChatSupported and getVideoSupported report exactly that, and the booleans in toString follow: VideoSupported false, AudioSupported false, ChatSupported true. A freshly constructed entry has all three flags false, so supportedChannels() is empty and supportsAnyChannel() is false.

Besides the enum and the methods, the file needs java.util.EnumSet and java.util.Set imported, grouped ahead of the existing imports. The class comment says every field is reachable through a plain getter and setter, which stays true. I extend it with a sentence about the per-channel view so a reader knows the flags can also be addressed that way. The comment on QueueInformation and the one in toString stay accurate, because neither part is touched.

A test should pin down several things. supportsChannel agrees with each individual flag for all eight combinations of the three booleans. supportedChannels returns exactly the true flags in enum order, and changing the returned set leaves the entry alone. setChannelSupported changes only its own flag. applySupportedChannels with an empty set clears all three flags, and with all three channels sets all of them. A null argument to either lookup throws NullPointerException. Finally, toString for a fixed entry gives the same text before and after these methods are used to set the same flag values.

@@ -2,9 +2,13 @@
  * Describes an agent's queue entry: a domain login, a display name, flags for audio, chat and
  * video support, and a QueueInformation number. Every field is public and is also reachable
  * through a plain getter and setter with no checks. AgentQueueInformationSlim extends this class
- * and nests this toString text inside its own.
+ * and nests this toString text inside its own. The three support flags can also be read and
+ * written per MediaChannel, singly or as a set, without changing how they are stored.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -21,6 +25,16 @@
      */
     public Double QueueInformation;
     public boolean VideoSupported;
+
+    /**
+     * The media channels an agent can be offered on. Each constant stands for one of the
+     * AudioSupported, ChatSupported and VideoSupported flags, which remain the stored form.
+     */
+    public enum MediaChannel {
+        AUDIO,
+        CHAT,
+        VIDEO
+    }
 
     public boolean getAudioSupported() {
         return this.AudioSupported;
@@ -44,6 +58,35 @@
 
     public boolean getVideoSupported() {
         return this.VideoSupported;
+    }
+
+    /** Reports the flag for the given channel; a null channel throws NullPointerException. */
+    public boolean supportsChannel(MediaChannel channel) {
+        switch (channel) {
+            case AUDIO:
+                return this.AudioSupported;
+            case CHAT:
+                return this.ChatSupported;
+            case VIDEO:
+                return this.VideoSupported;
+            default:
+                throw new IllegalArgumentException(String.valueOf(channel));
+        }
+    }
+
+    /** Returns a new set of the supported channels in enum order; it does not write back. */
+    public Set<MediaChannel> supportedChannels() {
+        EnumSet<MediaChannel> channels = EnumSet.noneOf(MediaChannel.class);
+        for (MediaChannel channel : MediaChannel.values()) {
+            if (supportsChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean supportsAnyChannel() {
+        return this.AudioSupported || this.ChatSupported || this.VideoSupported;
     }
 
     public void setAudioSupported(boolean audioSupported) {
@@ -70,6 +113,33 @@
         this.VideoSupported = videoSupported;
     }
 
+    /** Sets the flag for the given channel; a null channel throws NullPointerException. */
+    public void setChannelSupported(MediaChannel channel, boolean supported) {
+        switch (channel) {
+            case AUDIO:
+                this.AudioSupported = supported;
+                break;
+            case CHAT:
+                this.ChatSupported = supported;
+                break;
+            case VIDEO:
+                this.VideoSupported = supported;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(channel));
+        }
+    }
+
+    /** Sets every flag so that exactly the given channels are supported; the set must not be null. */
+    public void applySupportedChannels(Set<MediaChannel> channels) {
+        boolean audio = channels.contains(MediaChannel.AUDIO);
+        boolean chat = channels.contains(MediaChannel.CHAT);
+        boolean video = channels.contains(MediaChannel.VIDEO);
+        this.AudioSupported = audio;
+        this.ChatSupported = chat;
+        this.VideoSupported = video;
+    }
+
     @Override
     public String toString() {
         // Text order is DomainLogin, DisplayName, VideoSupported, AudioSupported, ChatSupported,
